While a video is being copied without its audio, the progress bar only spins. Nothing tells the user how far the copy has got or whether it is moving at all. The task's description promises progress lines through AppUtils, but ffmpeg's log is read into a buffer and thrown away, so only a few fixed messages are ever logged. The bar should fill from 0 to 100 as ffmpeg works through the input, and each new percentage should be logged. When the input's length cannot be found, the bar should stay indeterminate as it is now.

Today the background step starts ffmpeg and drains its standard error with a raw `read` into a 4096-byte array until end of stream. Then it spins on `isProcessFinished` and returns whether the exit status is 0. The drain exists only so that a full pipe cannot stall ffmpeg. The bytes are never looked at. The task is declared `AsyncTask<Void,Void,Boolean>`, so it has no progress type and no `onProgressUpdate`. The `ProgressBar` is only ever made visible and then gone. Whatever mode it starts in, it never gets a value, so the user sees activity with no measure.

ffmpeg already reports what is needed on that stream. Before it starts, it prints the input header, which includes a `Duration: HH:MM:SS.xx` line. While it works, it prints status lines carrying `time=HH:MM:SS.xx`. The ratio of the current time to the duration is the fraction done. So the information is already there. It just has to be read as text instead of bytes.

I will replace the byte drain with a `BufferedReader` over an `InputStreamReader` on the error stream, reading line by line. This still reads to end of stream, so the pipe-blocking guarantee from the old comment holds. I will reword that comment so it also says the lines are parsed. ffmpeg separates its status updates with a carriage return, not a newline, and `readLine` treats a lone `\r` as a line end. Each status update therefore arrives as its own line, not as one huge line at exit. That matters because otherwise progress would only show up when the process finishes.

Each line goes to a new helper that runs on the background thread. While no duration is known, it tries a `Duration:` pattern. The first match sets `totalSeconds` and the helper returns. Only the first match is taken because the input header comes first, and any later output header must not overwrite it. Once a duration is known, the helper tries a `time=` pattern. The percentage is `time * 100 / duration`, capped at 100 and cast to int. It is published only when it is greater than the last one sent. That keeps the stream of UI messages and log lines down to at most 101 instead of one per status line. It also keeps the bar from stepping backwards if a stray earlier timestamp shows up. Each published step is logged as "Progress N%" with the same "Ravi " tag the task already uses. That is the progress logging the header describes.

Both patterns require digits in each field: `(\d+):(\d{2}):(\d{2}(?:\.\d+)?)`. When ffmpeg cannot determine the length, it prints `Duration: N/A`, and status lines can carry `time=N/A`. Neither matches. `totalSeconds` then stays at -1 and nothing is published, so the bar stays indeterminate, which is the right fallback. Converting fields to seconds uses `Integer.parseInt` for hours and minutes and `Double.parseDouble` for seconds. Those only see strings the regex has already accepted, so they cannot throw, and `parseDouble` does not depend on locale. I also guard on `totalSeconds > 0`, so a zero duration can never divide.

On the UI side, the class becomes `AsyncTask<Void,Integer,Boolean>`. The activity only calls the constructor and `execute()` with no arguments, so changing the middle type parameter does not affect it. `onPreExecute` now sets the bar indeterminate, sets its max to 100 and its progress to 0, then shows it. That way, every run starts from the same known state, whatever the layout declared. The new `onProgressUpdate` switches the bar to determinate and applies the last value in the array. Each `publishProgress` call here passes a single value, and the latest value is the one that matters. `onPostExecute` still hides the bar regardless of the result, so a failed copy leaves nothing half-filled on screen.

I considered simply switching to determinate mode at the start. I decided against it because a file with no readable duration would then sit at 0% for the whole copy, which looks worse than the spinner. Switching only on the first real percentage gives an honest display in both cases. I also considered asking ffmpeg for machine-readable output with `-progress pipe:1`. That would read standard output while standard error still needs draining, which means two streams and a second thread, or a change to the command line itself. Parsing the stream that is already being drained keeps the command exactly as it is.

The spin wait after the drain stays as it is. The read loop still ends when ffmpeg closes standard error, which happens when it exits. The exit-status check, the `IOException` handling and the `finally` that destroys the process are all unchanged. The new state fields, `totalSeconds` and `lastPercent`, are only touched from `doInBackground`'s thread. Only the int handed to `publishProgress` crosses to the UI thread. Since an `AsyncTask` can execute only once, the fields need no resetting.

Here is a worked example. Suppose the input header contains `Duration: 00:01:40.00, start: 0.000000` and a later status line reads `frame= 600 fps=0.0 q=-1.0 size= 2048kB time=00:00:25.00 bitrate=...`. Today both lines are swallowed and the bar only spins. With the new code, the first line gives `totalSeconds` = 0·3600 + 1·60 + 40.0 = 100.0. The second gives 25.0 seconds, so 25.0 × 100 / 100.0 = 25. "Progress 25%" is logged and the bar shows 25 of 100. If the next line reads `time=00:00:24.96`, it works out to 24, which is not above 25, so nothing is sent. A line with `time=00:01:41.20` gives 101.2, which is capped to 100.

For an input whose header says `Duration: N/A`, no line ever matches the duration pattern. Every `time=` line is skipped because `totalSeconds` is still -1. The bar stays indeterminate until `onPostExecute` hides it, which is exactly today's behaviour.

The class header comment currently claims progress lines are printed through AppUtils, which is not true. I will rewrite it to describe the real behaviour: the duration and time are parsed, the bar fills to 100, each new percentage is logged, and the bar falls back to indeterminate without a duration. The remaining sentences about showing and hiding the bar and about the Boolean result still hold. New imports are needed for `BufferedReader`, `InputStreamReader`, `Matcher` and `Pattern`, all from the standard library.

A test should feed the line handler a sequence of ffmpeg-style lines and record what gets published. The cases are: a duration followed by increasing times gives increasing percentages, a repeated or smaller time publishes nothing, a time past the duration gives 100, and a `Duration: N/A` header leaves nothing published. A second check should confirm that a later `Duration:` line does not replace the first one.

@@ -1,6 +1,8 @@
 /*
  * Runs the bundled ffmpeg binary off the UI thread to copy a file's video stream with its audio
- * dropped, printing progress lines through AppUtils. The progress bar is shown in onPreExecute and
+ * dropped. ffmpeg's log is parsed for the input duration and the current output time, so the
+ * progress bar fills from 0 to 100 and each new percentage is logged through AppUtils; when no
+ * duration is found it stays indeterminate. The progress bar is shown in onPreExecute and
  * hidden in onPostExecute whatever the result. The Boolean result is true only when ffmpeg exits
  * with status 0.
  */
@@ -11,17 +13,31 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
-public class LoggingVideoCopyTask extends AsyncTask<Void,Void,Boolean>
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class LoggingVideoCopyTask extends AsyncTask<Void,Integer,Boolean>
 {
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     Context context;
     ProgressBar progressBar;
 
     String sourcePath;
     String outputPath;
     private AppUtils logger;
+
+    // Only touched on the background thread.
+    private double totalSeconds = -1;
+    private int lastPercent = -1;
 
     public LoggingVideoCopyTask(Context context, String sourcePath, String outputPath, ProgressBar progressBar){
         this.context = context;
@@ -34,6 +50,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         logger.log("Ravi ", "in Pre");
     }
@@ -48,9 +67,12 @@
         try {
             process = Runtime.getRuntime().exec(command);
             // As in VideoCopyTask, ffmpeg's log is read to the end so that a full pipe cannot
-            // block it.
-            byte[] log = new byte[4096];
-            while (process.getErrorStream().read(log) != -1) {
+            // block it. It is read line by line (ffmpeg ends status updates with '\r', which
+            // readLine also treats as a line end) and parsed for progress.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                handleLogLine(line);
             }
             // The wait spins without sleeping until exitValue no longer throws.
             while (!isProcessFinished(process)) {
@@ -74,6 +96,15 @@
     protected void onPostExecute(Boolean value) {
         super.onPostExecute(value);
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0)
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(values[values.length - 1]);
     }
 
     public String getFfmpegPath(Context c) {
@@ -103,6 +134,39 @@
         return false;
     }
 
+    /**
+     * Takes the first "Duration:" line as the input length, then turns each "time=" line into a
+     * percentage of it. A percentage is published and logged only when it is higher than the last
+     * one, and never above 100. Lines with N/A values match neither pattern and are ignored.
+     */
+    private void handleLogLine(String line) {
+        if (totalSeconds <= 0) {
+            Matcher duration = DURATION_PATTERN.matcher(line);
+            if (duration.find()) {
+                totalSeconds = toSeconds(duration);
+                return;
+            }
+        }
+        if (totalSeconds <= 0)
+            return;
+
+        Matcher time = TIME_PATTERN.matcher(line);
+        if (time.find()) {
+            int percent = (int) Math.min(100, toSeconds(time) * 100 / totalSeconds);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                logger.log("Ravi ", "Progress " + percent + "%");
+                publishProgress(percent);
+            }
+        }
+    }
+
+    private double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1)) * 3600
+                + Integer.parseInt(m.group(2)) * 60
+                + Double.parseDouble(m.group(3));
+    }
+
     public void destroyProcess(Process p) {
         if (p != null) p.destroy();
     }
